The install channel can only come from the manifest meta-data UMENG_CHANNEL, so the only way to make the app report a different channel is to build and sign another package. QA and distribution people need to try store-specific behaviour, such as update checks, the channel header on requests and activation tracking, on one installed build. They want a way to set the channel at runtime that survives a restart and is reported everywhere the channel is used, and to clear it again. Builds where nobody sets it must behave exactly as today.

Today `getChannel` goes straight to the package manager. It reads the application's meta-data bundle and returns the `UMENG_CHANNEL` value when it is present and its string form is not empty. Otherwise it falls back to `DEFAULT_CHANNEL`, which is "official". A null context also yields "official". `getChannelId` and `getChannelCode` just delegate to it. The value is therefore fixed at build time, and nothing in the class lets a running app report anything else.

That matters because the channel feeds several server-facing paths. The application attaches it as the `hmsr` header. The update check passes it to `checkUpdate`. Registration sends it with `trackAndroidActive`. The analytics holder registers it through `getChannelId`. Testing how any of those react to, say, a particular store's channel needs a separate APK per channel.

I want a runtime override. When it is set, `getChannel` returns it. When it is not set, behaviour is byte-for-byte what it is now. The override has to persist, or it would vanish as soon as the process restarts, and the application class reads the channel early while building its HTTP headers. SharedPreferences is the obvious store on this platform. It needs only `Context`, which every method here already takes, plus an import of `android.content.SharedPreferences`. I keep it in a private preferences file of its own, under a single key, so it cannot collide with anything else the app stores.

Putting the check at the top of `getChannel` is better than adding a second getter that callers would have to switch to. Every caller goes through `getChannel`, directly or through `getChannelId` and `getChannelCode`, so they all pick up the override without being touched. That is the point of the feature. The null-context guard stays first, so a null context still gives "official" and never reaches the preferences. The manifest lookup and its `NameNotFoundException` handling stay as they are below the new check.

For setting the value I add a static setter that takes a context and a channel. It trims the channel. If the result is empty, or the channel is null, it removes the key instead of storing a blank. That keeps the same rule the manifest branch applies, where an empty value counts as absent, and it gives callers a natural way to clear the override without needing a second method. It writes with `apply()` so a call from the UI thread does not block on disk. A null context makes it a no-op rather than a crash, in keeping with the rest of the class. I also expose a getter for the override that returns null when none is set, so a debug screen can show whether the reported channel is the real one. `getChannel` uses that same getter, so the "is it set" rule lives in one place.

Edge cases. Once an override is stored, `getChannel` returns it unchanged. Because it was trimmed on the way in, a value like " xiaomi " is stored and returned as "xiaomi". If something else wrote an empty string under the key, the getter treats it as absent and the manifest path runs. Activities and the application context map to the same preferences file by name, so it does not matter which context the setter and `getChannel` receive. `getVersionName`, `getDeviceId`, `getUserId` and `getAppType` are unrelated to the channel and stay untouched.

Two examples. Take a build whose manifest says `UMENG_CHANNEL` = "huawei". With no override, `getChannel` returns "huawei" both now and afterwards. Now the setter is called with "vivo". Today there is no such call, and "huawei" is all the app can ever report. Afterwards `getChannel`, `getChannelId` and `getChannelCode` all return "vivo", including after a restart. Calling the setter with null or "  " brings back "huawei". A build without the meta-data returns "official" in both versions until an override is set.

I also correct the documentation. The class comment currently says the channel is the manifest meta-data, or "official" when absent. That stops being the whole truth, so it now mentions the persisted runtime override taking precedence. The one-line comment on `getChannel` gets the same correction.

A test should pin down four things. First, `getChannel` returns the manifest value when no override exists. Second, after setting an override, all three channel getters return it, trimmed. Third, setting null or a blank string clears it, and the manifest value or "official" returns. Fourth, a null context still yields "official" from `getChannel` and null from the override getter, and the setter does not throw. With a Robolectric-style context, the persistence can be checked by reading the preferences again through a fresh context.

@@ -1,26 +1,34 @@
 package com.galrorel.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 /**
  * Install channel, app version and device identity, as sent with requests and tracking events.
- * The channel is the manifest meta-data UMENG_CHANNEL ("official" when absent); the device id is
- * the network layer's stable device id.
+ * The channel is the manifest meta-data UMENG_CHANNEL ("official" when absent), unless a channel
+ * override has been set at runtime, which then takes precedence and is kept across restarts; the
+ * device id is the network layer's stable device id.
  */
 public class ChannelUtils {
 
     private static final String DEFAULT_CHANNEL = "official";
+    private static final String PREFS_NAME = "channel_utils";
+    private static final String KEY_CHANNEL_OVERRIDE = "channel_override";
 
     private ChannelUtils() {
     }
 
-    /** The install channel. */
+    /** The install channel: the runtime override when one is set, else the manifest channel. */
     public static String getChannel(Context context) {
         if (context == null) {
             return DEFAULT_CHANNEL;
+        }
+        String override = getChannelOverride(context);
+        if (override != null) {
+            return override;
         }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
@@ -44,6 +52,37 @@
 
     public static String getChannelCode(Context context) {
         return getChannel(context);
+    }
+
+    /**
+     * Makes every later getChannel call report the given channel instead of the manifest one,
+     * also after a restart. A null or blank channel clears the override.
+     */
+    public static void setChannelOverride(Context context, String channel) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String value = channel == null ? "" : channel.trim();
+        if (value.length() == 0) {
+            editor.remove(KEY_CHANNEL_OVERRIDE);
+        } else {
+            editor.putString(KEY_CHANNEL_OVERRIDE, value);
+        }
+        editor.apply();
+    }
+
+    /** The channel set by setChannelOverride, null when none is set. */
+    public static String getChannelOverride(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String value = prefs(context).getString(KEY_CHANNEL_OVERRIDE, null);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Version name of the app, "" when unknown. */
